Several checks in the Mine tests fail without saying what went wrong. The password rules run five cases through the same two checks, so a failure does not show which case broke. The train history loop has the same problem with its rows. The uploaded head image and about screen checks fail with no text at all, and the history row counts give only two numbers. A failure should identify the case or row and show the values involved, so it can be understood from the report alone. What the tests accept and refuse must stay the same.

The checks themselves are sound; what they say when they fail is not. Two patterns cause this. A bare assertTrue on a boolean throws away the strings that produced it, so the failure is an AssertionError with no message. An assertEquals inside a loop reports its two values but not which pass of the loop it was on. Both patterns occur here, and in both the line number in the stack trace does not settle the question.

The password loop is the clearest example. Its fourth and fifth cases both type abcd1234 as the new password, one with the repeat abcd1235 and one with the original 111111. If the screen showed the right toast but still stored the password, the present check on the stored value would report 654321 expected and abcd1234 found in either case. Nothing separates the mismatched repeat from the wrong original. With a label built from the index and the three typed values, the first of these reads "case 3: original <654321>, new <abcd1234>, repeat <abcd1235>, stored password", followed by the same two values. Putting the values in angle brackets matters, because the first case types three empty strings and would otherwise leave unreadable gaps.

The same loop turns a resource name into an id at run time and passes the result straight to str. getIdentifier returns 0 when no string has that name, so a renamed or misspelled hint probably surfaces as a resource lookup error about id 0, which says nothing about the name. I look up the id first and check that it is not 0, with the name in the message. The null entry must skip the lookup and keep expecting the server's own wrong-password text, so that text becomes the starting value and is replaced only when a name is present.

The head image check is a single startsWith inside assertTrue. If the stored value were "head.png", the present line would fail with no text, leaving me unable to tell whether the image was never updated or was stored under another prefix. Keeping the prefix in a variable lets the message show both: the stored userImg <head.png> and the prefix it should start with. The comparison with loginUserEntity already prints its two values, so it only needs a few words saying which copy is out of step.

The about screen has the same weakness in both of its contains checks. A label of "V1.0" against a version name of "1.2" fails silently today; afterwards the message shows the label and the text it lacks. Reading each label once into a variable also guarantees that the message shows exactly the text that was checked. The year is still computed at run time, so the existing comment about it remains true.

In the histories, a count failure such as 2 expected and 3 found does not say which courses or modules were meant to appear. I keep each list of distinct ids and print it with the count. The module list then also supplies the first id expected in the "moduleId" extra, so both checks rest on the same list. In the train loop, a wrong screen currently reports TrainClassDetailActivity against TrainClassIntroActivity with no row or status. The status decides which of the two is right, so the message needs both, for example "train row 1, enroll status ENROLLED".

I considered splitting the password cases into separate test methods, which would also identify the failing one. But the success step after the loop retypes only the original password and relies on the fields left by the last case, so the sequence is part of what is tested. Messages keep that sequence intact. Printing each case to the console would be noisy on passing runs and would sit apart from the failure it explains.

No expected value, comparison or order of user actions changes, so every check stays as strict as it is now. The one new condition, that a named hint resolves to a resource, only fails where the toast comparison could not have succeeded anyway. To confirm the messages, it is enough to break one expectation at a time locally, for instance by altering one hint name or one train status, and read what the failure says. That needs no permanent test of its own.

@@ -105,8 +105,9 @@
         String img = user(1).get("userImg").getAsString();
         // The stored image must start with the server's upload prefix, and loginUserEntity must
         // hold the same value.
-        assertTrue(img.startsWith(server.uploaded("")));
-        assertEquals(img, AppConstants.loginUserEntity.getUserImg());
+        String prefix = server.uploaded("");
+        assertTrue("stored userImg <" + img + "> should start with <" + prefix + ">", img.startsWith(prefix));
+        assertEquals("userImg on loginUserEntity against the stored row", img, AppConstants.loginUserEntity.getUserImg());
     }
 
     @Test
@@ -229,16 +230,25 @@
         String[][] cases = {{"", "", "", "hint_input_password_null"}, {"654321", "", "", "hint_input_new_password_null"},
                 {"654321", "abc123", "abc123", "hint_input_new_password_length"},
                 {"654321", "abcd1234", "abcd1235", "hint_input_sure_password"}, {"111111", "abcd1234", "abcd1234", null}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // All cases share the checks below, so each message names the case that failed.
+            String label = "case " + i + ": original <" + c[0] + ">, new <" + c[1] + ">, repeat <" + c[2] + ">";
             type(a, R.id.et_input_original, c[0]);
             type(a, R.id.et_input_new, c[1]);
             type(a, R.id.et_input_again_new, c[2]);
             click(a, R.id.tv_modified_ok);
             // Resources are looked up by name at run time, so the cases can hold names instead of
-            // ids.
-            assertEquals(c[3] == null ? "原密码错误" : str(context().getResources().getIdentifier(c[3], "string", context().getPackageName())), toast());
+            // ids. An unknown name gives id 0 and is reported by name.
+            String expected = "原密码错误";
+            if (c[3] != null) {
+                int hintId = context().getResources().getIdentifier(c[3], "string", context().getPackageName());
+                assertTrue(label + ", no string resource named " + c[3], hintId != 0);
+                expected = str(hintId);
+            }
+            assertEquals(label + ", toast", expected, toast());
             // Every refused case must leave the stored password at 654321.
-            assertEquals("654321", user(2).get("password").getAsString());
+            assertEquals(label + ", stored password", "654321", user(2).get("password").getAsString());
         }
         // Only the original is retyped, so the new password and the repeat keep abcd1234 from the
         // last case.
@@ -254,10 +264,14 @@
     @Test
     public void aboutShowsVersionAndYear() {
         Activity a = start(MineWithAppActivity.class, new Intent());
-        assertTrue(text(a, R.id.tv_version).contains(AppUtil.getVersionName(a)));
+        String version = text(a, R.id.tv_version);
+        String versionName = AppUtil.getVersionName(a);
+        assertTrue("version label <" + version + "> should contain <" + versionName + ">", version.contains(versionName));
         // The year is computed at run time, so the check keeps passing as the calendar year
         // changes.
-        assertTrue(text(a, R.id.tv_mine_app_copyright).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        String copyright = text(a, R.id.tv_mine_app_copyright);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertTrue("copyright label <" + copyright + "> should contain <" + year + ">", copyright.contains(year));
     }
 
     @Test
@@ -296,24 +310,28 @@
         assertEquals(str(R.string.mine_study_title), text(study, R.id.topbar_tv_title));
         // Row counts are compared with distinct ids, so each history screen must show one row per
         // course or module, not one per record.
-        assertEquals(ids("courseAttendances", 1, "courseId").size(), rowCount(list(study)));
+        java.util.List<Integer> courses = ids("courseAttendances", 1, "courseId");
+        assertEquals("study history rows for courses " + courses, courses.size(), rowCount(list(study)));
         tapRow(list(study), 0);
         assertEquals(StudyInfoActivity.class.getSimpleName(), screen(started()));
         Activity test = start(MineTestHistoryActivity.class, new Intent());
-        assertEquals(ids("examEnrolls", 1, "moduleId").size(), rowCount(list(test)));
+        java.util.List<Integer> modules = ids("examEnrolls", 1, "moduleId");
+        assertEquals("test history rows for modules " + modules, modules.size(), rowCount(list(test)));
         tapRow(list(test), 0);
         // The first test-history row must pass the first distinct module id, in server order, as
         // its "moduleId" extra.
-        assertEquals((int) ids("examEnrolls", 1, "moduleId").get(0), shadowOf(test).getNextStartedActivity().getIntExtra("moduleId", 0));
+        assertEquals("moduleId extra of test row 0, modules " + modules, (int) modules.get(0), shadowOf(test).getNextStartedActivity().getIntExtra("moduleId", 0));
         Activity train = start(MineTrainHistoryActivity.class, new Intent());
         ListView lv = list(train);
-        assertEquals(ids("trainEnrollments", 1, "courseId").size(), rowCount(lv));
+        java.util.List<Integer> trainCourses = ids("trainEnrollments", 1, "courseId");
+        assertEquals("train history rows for courses " + trainCourses, trainCourses.size(), rowCount(lv));
         // Each train row opens the class detail when its enroll status is ENROLLED and the intro
         // screen otherwise.
         for (int p = 0; p < rowCount(lv); p++) {
             String status = ((com.weldano.sunmobile.model.app.train.CourseListEntity) lv.getAdapter().getItem(p)).getEnrollStatus();
             tapRow(lv, p);
-            assertEquals(("ENROLLED".equals(status) ? TrainClassDetailActivity.class : TrainClassIntroActivity.class).getSimpleName(), screen(started()));
+            Class<?> target = "ENROLLED".equals(status) ? TrainClassDetailActivity.class : TrainClassIntroActivity.class;
+            assertEquals("train row " + p + ", enroll status " + status, target.getSimpleName(), screen(started()));
         }
     }
 
